The splash tests each spell out the full nine-method splash callback, and each one records something slightly different. One keeps a failures list and a shown flag. Another keeps a full event list. A third keeps only show, close and failures, and the click helper uses one-element arrays. Failures are even written in two formats. This makes the tests hard to compare and easy to get wrong when a new splash case is added. I want one shared way of recording what the splash loader reports, with every existing assertion checking the same thing it checks today.

Four places in this test class hand a `FSSplashAdCallBack` to `FSSplashAdLoader.loadAD`. The first is the empty-position failure test. Then come the countdown test, the percent-in-skip-text test and the `clickOwnAd` helper, which serves all three clicks in the deep-link test. Each one writes an anonymous class with all nine methods, and most of those methods are empty or nearly so. The differences between them are accidental, not deliberate. The failure test keeps a `failures` list filled with `code + " " + msg` and a `boolean[] shown` that four callbacks set. The countdown test keeps a string list and writes failures as `"fail " + msg`, dropping the code. The percent test records only show, close and fail. `clickOwnAd` smuggles the view and the shown flag out through one-element arrays.

The problem is not only length. Because each test invents its own vocabulary, comparing what two tests observed means reading two anonymous classes side by side. Adding a fifth splash case would invite a fifth variant. The failure text also differs between tests for the same callback. The empty-position test would print "0 ad list is empty" while the countdown test would print "fail ad list is empty".

I want a single recorder in the test class that turns the callbacks into an ordered list of short strings. It should also keep the created `FSSplashAD` and put it into the activity it was built for. I make it a small static nested class, `SplashEvents`, with a method `into(Activity)` that returns an anonymous `FSSplashAdCallBack`. I do not make the nested class implement or extend the callback type itself. The file only ever instantiates it anonymously, and that syntax works whether the type is an interface or an abstract class. A named `implements` or `extends` would commit me to one of the two without evidence.

The vocabulary follows the countdown test, since that test has the exact-order assertion I must not disturb: "create", "ready", "show", "time N", "close", "third". Failures become "fail " + code + " " + msg, so they keep the code the empty-position test checks. `onZoomOut` and `onClick` stay no-ops, as they are in every current callback. Recording them would risk a new entry appearing in the countdown test's exact list, which never accounted for them.

`onCreate` always calls `activity.setContentView` with the view and stores it in `view`. The countdown, percent and click paths already do exactly that. The empty-position test did not. There, creation is a failure of the test anyway, and it is asserted against below, so putting the view on screen first changes nothing a passing run depends on.

Two tests need a narrower view of the list, so the recorder gets `only(String... kinds)`. It keeps the events whose first word is one of the given kinds. Splitting on a space and taking index 0 gives "time" for "time 3000" and "fail" for "fail 0 ad list is empty". That lets a caller ask for all failures without knowing their text. It needs `java.util.Arrays` for the membership check, so that import comes along. A second helper, `shownOrFailed()`, captures the wait condition the countdown and percent tests both use: "show" is present, or at least one failure was recorded. The old check, `events.toString().contains("fail")`, looked for "fail" anywhere in the printed list. The new one asks for failure entries directly, which is the intent and cannot be tripped by some other text containing those letters.

In the empty-position test, the wait becomes "at least one failure event". Suppose the loader reports code 0 and message "ad list is empty". Today `failures.get(0)` is "0 ad list is empty". Under the recorder, `only("fail").get(0)` is "fail 0 ad list is empty", so the expected string gains the "fail " prefix and still pins the code and the message. The shown flag was true if any of onCreate, onAdLoadSuccess, onADShow or onCreateThirdAD fired. That becomes an assertion that `only("create", "ready", "show", "third")` prints as "[]". It checks the same four callbacks. If one does fire, the failure message names which ones, where `assertFalse` only said the flag was set. The `FSAD.isInitialized()` check stays.

The countdown test keeps its exact expected string, "[create, ready, show, time 3000, time 2000, time 1000, close]". The recorder writes the same words the old callback wrote for those callbacks and ignores the same two. The loop that idles one second at a time still stops at five rounds or at "close", now reading `splash.events`.

The percent test used to record only show, close and fail. With the shared recorder it also sees create, ready and the time ticks, so the final assertion filters with `only("show", "close", "fail")` and still expects "[show, close]". Take a run where the ad shows, ticks and closes. The full list would read like the countdown test's. Filtered, it is "[show, close]" as before. If a failure came in, it would appear in the filtered list as it did in the old one, now with its code, so the check keeps its strength. The comment above it currently says this callback records only show and close. That stops being true, so the comment now says that only those and failures are compared. The earlier assertion on the skip view's text, "100%好礼 跳过 2", is untouched.

`clickOwnAd` loses both one-element arrays and their explaining comment. It waits for "show" in the recorded events, as the old shown flag did, and then clicks `clickable(splash.view)`. I deliberately keep the wait on "show" alone rather than `shownOrFailed()`. On a failure, `view` could be null and the click would throw a NullPointerException instead of the current timeout. Keeping the old condition keeps the old failure mode. The four deep-link assertions read the started activities and the download manager, not the callback, so they are unaffected.

I considered a base adapter class with empty methods that each test subclasses and overrides selectively. It would shorten the anonymous classes but leave the four differing vocabularies in place, and it would again force a choice between `implements` and `extends`. A recorder that writes every meaningful callback in one format removes both problems. Tests then express what they care about as assertions on the list instead of as choices about which callbacks to listen to.

Edge cases: events are added from whatever thread the loader calls back on. That is the same thread the old lists and arrays were written from, and the polling in `await` reads them the same way, so nothing about visibility changes. `only` with no matching events returns an empty list. That is what the waits rely on, and `get(0)` is called only after the wait has seen a failure.

No check is dropped or loosened. The exact countdown sequence, the percent test's show-then-close, the failure code and message, the four "nothing was shown" callbacks, and the click path's wait-then-click all assert what they asserted before. Where wording changes, it is only the "fail " prefix on the recorded failure, the code now added to failures in the countdown and percent tests, and the clearer "[]" comparison.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -160,111 +161,42 @@
             if ("xk_aphone_kp".equals(ads.get(i).getAsJsonObject().get("ap").getAsString())) ads.remove(i);
         }
         FSAD.init(app, "xiankan");
-        final List<String> failures = new ArrayList<>();
-        // Any creation, load success, show or third-party callback sets this flag.
-        final boolean[] shown = new boolean[1];
         Activity activity = Robolectric.setupActivity(Activity.class);
-        new FSSplashAdLoader(activity).loadAD("xk_aphone_kp", "test-udid", new FSHttpParams(), new FSSplashAdCallBack() {
-            public void onCreate(FSSplashAD splashAD) {
-                shown[0] = true;
-            }
-
-            public void onClose() {
-            }
-
-            public void onAdLoadSuccess() {
-                shown[0] = true;
-            }
-
-            public void onZoomOut() {
-            }
-
-            public void onAdsTimeUpdate(int time) {
-            }
-
-            public void onADShow() {
-                shown[0] = true;
-            }
-
-            public void onClick() {
-            }
-
-            public void onAdLoadedFail(int code, String msg) {
-                failures.add(code + " " + msg);
-            }
-
-            public void onCreateThirdAD(List<FSThirdAd> ads) {
-                shown[0] = true;
-            }
-        });
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !failures.isEmpty();
-            }
-        });
-        // The first failure must carry code 0 and the empty-list message, with no view shown and
-        // the SDK still initialised.
-        assertEquals("0 ad list is empty", failures.get(0));
-        assertFalse(shown[0]);
+        final SplashEvents splash = new SplashEvents();
+        new FSSplashAdLoader(activity).loadAD("xk_aphone_kp", "test-udid", new FSHttpParams(), splash.into(activity));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !splash.only("fail").isEmpty();
+            }
+        });
+        // The first failure must carry code 0 and the empty-list message, with no view created,
+        // loaded, shown or handed to third parties, and the SDK still initialised.
+        assertEquals("fail 0 ad list is empty", splash.only("fail").get(0));
+        assertEquals("[]", splash.only("create", "ready", "show", "third").toString());
         assertTrue(FSAD.isInitialized());
     }
 
     @Test
     public void ownSplashAdShowsCountsDownAndCloses() {
         FSAD.init(app, "xiankan");
-        final List<String> events = new ArrayList<>();
         final Activity activity = Robolectric.setupActivity(Activity.class);
-        new FSSplashAdLoader(activity).loadAD("APE_LP", "test-udid", new FSHttpParams(), new FSSplashAdCallBack() {
-            public void onCreate(FSSplashAD splashAD) {
-                activity.setContentView(splashAD);
-                events.add("create");
-            }
-
-            public void onClose() {
-                events.add("close");
-            }
-
-            public void onAdLoadSuccess() {
-                events.add("ready");
-            }
-
-            public void onZoomOut() {
-            }
-
-            public void onAdsTimeUpdate(int time) {
-                events.add("time " + time);
-            }
-
-            public void onADShow() {
-                events.add("show");
-            }
-
-            public void onClick() {
-            }
-
-            public void onAdLoadedFail(int code, String msg) {
-                events.add("fail " + msg);
-            }
-
-            public void onCreateThirdAD(List<FSThirdAd> ads) {
-                events.add("third");
-            }
-        });
+        final SplashEvents splash = new SplashEvents();
+        new FSSplashAdLoader(activity).loadAD("APE_LP", "test-udid", new FSHttpParams(), splash.into(activity));
         await(new Callable<Boolean>() {
             public Boolean call() {
                 // Waits until the ad is shown or any failure is reported, so a failure surfaces in
                 // the final assertion rather than as a timeout.
-                return events.contains("show") || events.toString().contains("fail");
+                return splash.shownOrFailed();
             }
         });
         // Moves the looper clock one second at a time, at most five times, stopping once close is
         // recorded.
-        for (int i = 0; i < 5 && !events.contains("close"); i++) {
+        for (int i = 0; i < 5 && !splash.events.contains("close"); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         // The exact order: view created, ready, shown, then three one-second ticks reporting 3000,
         // 2000 and 1000 ms left, then close.
-        assertEquals("[create, ready, show, time 3000, time 2000, time 1000, close]", events.toString());
+        assertEquals("[create, ready, show, time 3000, time 2000, time 1000, close]", splash.events.toString());
     }
 
     @Test
@@ -274,30 +206,20 @@
         server.data().getAsJsonObject("ad").getAsJsonArray("ads").get(1).getAsJsonObject().addProperty("skOeent", "100%好礼 跳过");
         FSAD.init(app, "xiankan");
         final Activity activity = Robolectric.setupActivity(Activity.class);
-        final List<String> events = new ArrayList<>();
-        new FSSplashAdLoader(activity).loadAD("APE_LP", "test-udid", new FSHttpParams(), new FSSplashAdCallBack() {
-            public void onCreate(FSSplashAD splashAD) { activity.setContentView(splashAD); }
-            public void onClose() { events.add("close"); }
-            public void onAdLoadSuccess() { }
-            public void onZoomOut() { }
-            public void onAdsTimeUpdate(int time) { }
-            public void onADShow() { events.add("show"); }
-            public void onClick() { }
-            public void onAdLoadedFail(int code, String msg) { events.add("fail " + msg); }
-            public void onCreateThirdAD(List<FSThirdAd> ads) { }
-        });
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return events.contains("show") || events.toString().contains("fail");
+        final SplashEvents splash = new SplashEvents();
+        new FSSplashAdLoader(activity).loadAD("APE_LP", "test-udid", new FSHttpParams(), splash.into(activity));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return splash.shownOrFailed();
             }
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After one second the skip view shows the text followed by the remaining 2 seconds, with
         // the percent sign kept as written.
         assertTrue(texts(activity.getWindow().getDecorView()).contains("100%好礼 跳过 2"));
-        // Three more seconds end the countdown; this callback records only show and close.
+        // Three more seconds end the countdown; only show, close and failures are compared here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("[show, close]", events.toString());
+        assertEquals("[show, close]", splash.only("show", "close", "fail").toString());
     }
 
     /** A click on an own ad opens its web page, its deep link when an app takes it, else downloads its APK. */
@@ -334,28 +256,16 @@
     /** Loads the position's own ad into an activity, as the splash does, and clicks its picture. */
     private Activity clickOwnAd(String position) {
         final Activity activity = Robolectric.setupActivity(Activity.class);
-        // One-element arrays let the anonymous callback hand back the view and the shown flag.
-        final FSSplashAD[] ad = {null};
-        final boolean[] shown = {false};
-        new FSSplashAdLoader(activity).loadAD(position, "test-udid", new FSHttpParams(), new FSSplashAdCallBack() {
-            public void onCreate(FSSplashAD splashAD) { activity.setContentView(ad[0] = splashAD); }
-            public void onClose() { }
-            public void onAdLoadSuccess() { }
-            public void onZoomOut() { }
-            public void onAdsTimeUpdate(int time) { }
-            public void onADShow() { shown[0] = true; }
-            public void onClick() { }
-            public void onAdLoadedFail(int code, String msg) { }
-            public void onCreateThirdAD(List<FSThirdAd> ads) { }
-        });
+        final SplashEvents splash = new SplashEvents();
+        new FSSplashAdLoader(activity).loadAD(position, "test-udid", new FSHttpParams(), splash.into(activity));
         // Clicks only after onADShow, so the picture and its listener are in place.
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return shown[0];
+                return splash.events.contains("show");
             }
         });
         // The first ImageView that has a click listener is the one clicked.
-        clickable(ad[0]).performClick();
+        clickable(splash.view).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the ad ends
         return activity;
     }
@@ -375,6 +285,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records the splash callbacks in order as "create", "ready", "show", "time N", "close",
+     * "third" and "fail CODE MESSAGE"; zoom-out and click are not recorded. The created view is
+     * kept and set as the content of the activity the callback was made for.
+     */
+    private static final class SplashEvents {
+        final List<String> events = new ArrayList<>();
+        FSSplashAD view;
+
+        FSSplashAdCallBack into(final Activity activity) {
+            return new FSSplashAdCallBack() {
+                public void onCreate(FSSplashAD splashAD) {
+                    activity.setContentView(view = splashAD);
+                    events.add("create");
+                }
+                public void onClose() { events.add("close"); }
+                public void onAdLoadSuccess() { events.add("ready"); }
+                public void onZoomOut() { }
+                public void onAdsTimeUpdate(int time) { events.add("time " + time); }
+                public void onADShow() { events.add("show"); }
+                public void onClick() { }
+                public void onAdLoadedFail(int code, String msg) { events.add("fail " + code + " " + msg); }
+                public void onCreateThirdAD(List<FSThirdAd> ads) { events.add("third"); }
+            };
+        }
+
+        /** The recorded events whose first word is one of the given kinds, in order. */
+        List<String> only(String... kinds) {
+            List<String> out = new ArrayList<>();
+            for (String event : events) {
+                if (Arrays.asList(kinds).contains(event.split(" ")[0])) {
+                    out.add(event);
+                }
+            }
+            return out;
+        }
+
+        boolean shownOrFailed() {
+            return events.contains("show") || !only("fail").isEmpty();
+        }
     }
 
     private static List<String> texts(View view) {
